When a pre-request response comes back, the outcome is judged for the whole batch. One entry without an id makes every later entry get dropped, and a response that caches nothing for the requested tasks is still reported as success. Each requested task should be judged on its own: usable ids are kept whatever the other entries look like, and code 1 means at least one requested task has a live id. If none has, report code 3. The success report should list only tasks with a live id, and the rest should be reported as failed with a cause for each.

The response handler turns a list of returned entries into cached ids, and then into one code for the callback and one report. At present both rest on a single question: did the save loop run to its end without throwing? That is a poor stand-in for what a caller wants to know, which is whether an id is now waiting for the task it asked about.

The question fails in two directions. It is too strict when one entry is bad: the loop calls `preRequestTask.preReqId.length()`, so a null id throws, the surrounding catch swallows the exception into `saveResult`, and every entry after it is never looked at. It is too lenient when nothing matches: an entry with an unknown task id or an empty id is skipped, the loop finishes, and code 1 goes out with the full list of requested tasks attached.

Take a request for `t1` and `t2`, answered with `t1` carrying a null id and `t2` carrying `abc`. Today the `t1` entry throws, `t2` is not saved, the callback receives 3 and the reason starts from "parse tasks error". With entries in the other order, `t2` is saved first and stays in the cache, yet the callback still receives 3. The same content gives a different cache depending on order, and the code is wrong in the second case.

Now take the same request answered only with an entry for `t9`. The lookup finds no request data, nothing is saved, and the callback receives 1 while the success report names both `t1` and `t2`. Anyone reading those reports sees a fill that never happened, and a caller told that the request succeeded will probably find nothing when it asks for the id.

The smallest repair would be a null check on the id plus a counter of saves. I don't think that is enough. A counter says how many saves ran, not which tasks were served, and it counts an id that arrives already expired. `requestWithConfig` already has a better test: it asks the cache whether a lookup for the task's key succeeds. Using that same test after saving makes "cached" mean one thing on the way out and on the way back, so I put it in `hasLiveId` and let both sides call it.

So the new `savePreReqIds` works in two passes. The first goes over the returned entries and tries to save each one, noting a cause per task id. The second goes over the requested tasks and sorts each into `cachedTasks` or `missedTasks` by asking the cache. The noted cause is used only if the task turns out to have no live id, so a good entry followed by an empty one for the same task still counts as cached.

Each save has its own catch in `saveEntry`. If saving throws for one entry, perhaps because of an odd expiry value, the formatted error becomes that task's cause and the loop moves on. I keep the "parse tasks error" prefix there so the wording stays recognisable inside the longer reason. A null or empty id gives "empty id", a task that no entry mentions gives "not in response", and an id that was stored but fails the lookup gives "id not live after save". A null element in the list is passed over like an unknown task.

Between the save and the check another thread could remove a fresh id, and the task would then be called missed although it had been served. Both passes therefore run while holding the monitor of `PreRequestCache.INSTANCE`, the one the cache's synchronized methods use. Java monitors are reentrant, so the nested calls are fine. Callbacks and reports happen after the lock is released, so no outside code is called by the handler while the cache is blocked.

With the first example the new lines save `abc` for `t2`, assuming its expiry lies ahead. The callback receives 1, the success report covers only `t2`, and a failure report for `t1` carries code 3 with the reason "no live id-t1:empty id". Swapping the two entries gives the same result. With the `t9` response the callback receives 3 and the reason reads "no live id-t1:not in response,t2:not in response".

For a mixed result I considered a new code meaning partial success, but callers probably compare against the known numbers, and a value they don't know would read as a failure. Code 1 with at least one live id is still good news for them, and the detail belongs in the reports. The missed tasks go through `monitorLoadResultFail` with a config narrowed to them, so it needs no new parameters. A mixed response therefore produces two reports and one callback. It remains to be checked that `AdReportHelper` is happy to report twice for one load start; it probably only reads the start time.

Two odd requests deserve care. A config with no tasks at all gets code 1 today when the response list is not empty. There is nothing to miss in that case, so the condition also lets an empty `missedTasks` through as success. Duplicate task ids still resolve to the last request data, as in the present map. If the earlier duplicate has another finish count, its own key holds nothing, and it is now listed as missed instead of being covered by the success report.

One side effect of asking the cache is that a task may be live because an overlapping request filled it first. I count that as cached, because the question is whether a usable id exists and not which response delivered it. It matches what the filter in `requestWithConfig` would decide a moment later.

`OspSubmitLambda` calls both `handlePreRequestSuccess` and `monitorLoadResultFail` on the manager, so their signatures stay as they are and the new helpers are private. The header and the method comments have to move with the behaviour, since the header's "1 success, 3 bad data" no longer says enough, and the comment about code 1 being reported whenever the loop finishes would become false.

Tests should pin the outcome per task: a null id before and after a good entry, with the good id retrievable both times and code 1; a response with only foreign task ids giving code 3 and no success report; an id whose expiry has passed giving code 3; and an empty task list still giving code 1. For the mixed case the test should also check that the callback fires once, that the success report names only the cached task, and that the failure report names only the missed one with its cause.

@@ -3,9 +3,9 @@
  * task id, finish count and scene. requestWithConfig checks the host's sdk flag, the scene and the
  * task ids, drops tasks that already have a live cached id, builds request parameters and hands
  * them to the host with an OspSubmitLambda. handlePreRequestSuccess reads a response body, saves
- * each returned id with its expiry and reports the outcome. Each outcome reaches the optional
- * callback as an integer code: 1 success, 3 bad data, 6 non-zero status, 7 all cached, 8 invalid
- * input, 9 sdk miss.
+ * each usable id with its expiry and judges every requested task on its own. Each outcome reaches
+ * the optional callback as an integer code: 1 success, also when only some tasks got an id, 3 bad
+ * data or no task with a live id, 6 non-zero status, 7 all cached, 8 invalid input, 9 sdk miss.
  */
 package app.ui;
 
@@ -91,6 +91,18 @@
         return z;
     }
 
+    private static GmtRewardPreRequestCacheKey cacheKeyFor(TaskRequestData task, TaskType scene) {
+        return new GmtRewardPreRequestCacheKey(task.finishedTimes, task.taskId, scene);
+    }
+
+    /**
+     * The one test for "this task is cached", used both to choose the tasks to request and to judge
+     * what a response achieved.
+     */
+    private static boolean hasLiveId(TaskRequestData task, TaskType scene) {
+        return PreRequestCache.INSTANCE.getPreReqId(cacheKeyFor(task, scene)).success;
+    }
+
     /**
      * Synchronized on the manager, so concurrent calls run one at a time until sendRequest
      * returns.
@@ -125,7 +137,7 @@
                 TaskRequestData taskRequestData = (TaskRequestData) obj;
                 // Keeps only tasks without a live cached id. getPreReqId also evicts an expired
                 // entry as a side effect, so a stale id is gone before the new request goes out.
-                if (!PreRequestCache.INSTANCE.getPreReqId(new GmtRewardPreRequestCacheKey(taskRequestData.finishedTimes, taskRequestData.taskId, param.scene)).success) {
+                if (!hasLiveId(taskRequestData, param.scene)) {
                     arrayList.add(obj);
                 }
             }
@@ -183,6 +195,11 @@
      * A missing or non-integer status_code becomes code -1. Any non-zero code ends with callback 6
      * and the reason "code-status_msg", for example "-1-" when both fields are absent, since a
      * missing field makes get return null and the read throws.
+     *
+     * With status 0 and a non-empty task list, every requested task is judged on its own. If at
+     * least one has a live id, the callback gets 1, the success report covers the cached tasks and
+     * a separate failure report covers the missed ones. If none has, the callback gets 3 and the
+     * reason gives a cause per task.
      */
     public final void handlePreRequestSuccess(GmtRewardAdPreRequestConfig param, JsonObject body, Function1<? super Integer, Unit> callback) {
         Object statusResult;
@@ -230,41 +247,13 @@
                 if (gmtRewardAdPreResponse != null) {
                     List<GmtRewardAdPreResponseTask> list = gmtRewardAdPreResponse.incentiveTaskList;
                     if (list != null && !list.isEmpty()) {
-                        Object saveResult;
-                        try {
-                            List<TaskRequestData> taskRequests = param.taskRequests;
-                            // Tasks are indexed by task id so each returned entry finds its
-                            // request data. With a duplicate task id, the last request wins. The
-                            // map capacity is at least 16.
-                            int capacity = MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(taskRequests, 10));
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                            for (TaskRequestData taskRequestData : taskRequests) {
-                                linkedHashMap.put(taskRequestData.taskId, taskRequestData);
-                            }
-                            for (GmtRewardAdPreResponseTask preRequestTask : list) {
-                                TaskRequestData taskRequestData = (TaskRequestData) linkedHashMap.get(preRequestTask.taskId);
-                                // Entries with an unknown task id or an empty preReqId are
-                                // skipped. A null preReqId throws here, which turns the save into
-                                // a "parse tasks error" while ids saved earlier in the loop stay
-                                // cached.
-                                if (taskRequestData != null && preRequestTask.preReqId.length() > 0) {
-                                    GmtRewardPreRequestCacheKey gmtRewardPreRequestCacheKey = new GmtRewardPreRequestCacheKey(taskRequestData.finishedTimes, taskRequestData.taskId, param.scene);
-                                    // The expire time is stored as received; PreRequestCache
-                                    // compares it as seconds.
-                                    PreRequestCache.INSTANCE.savePreReqId(gmtRewardPreRequestCacheKey, preRequestTask.preReqId, preRequestTask.expireTime);
-                                }
-                            }
-                            saveResult = Unit.INSTANCE;
-                            ResultUtils.constructor_impl(saveResult);
-                        } catch (Throwable e) {
-                            saveResult = new ResultFailure(e);
-                            ResultUtils.constructor_impl(saveResult);
-                        }
-                        // Code 1 is reported whenever the loop finishes, even if no returned entry
-                        // matched a requested task and nothing was cached.
-                        if (ResultUtils.isSuccess_impl(saveResult)) {
+                        SaveOutcome outcome = savePreReqIds(param, list);
+                        String missedReason = "no live id-" + outcome.missedDetail;
+                        // Code 1 needs at least one requested task with a live id. A config without
+                        // tasks has nothing to miss and still counts as success.
+                        if (!outcome.cachedTasks.isEmpty() || outcome.missedTasks.isEmpty()) {
                             int value = param.scene.getValue();
-                            String taskIds = CollectionExtensions.joinToString(param.taskRequests, ",", null, null, SharedLambdas.getLambda(107), 30);
+                            String taskIds = CollectionExtensions.joinToString(outcome.cachedTasks, ",", null, null, SharedLambdas.getLambda(107), 30);
                             StringBuilderUtils.toText(StringBuilderUtils.newBuilder()
                                     .append("GmtRewardAdPreRequestManager monitorLoadResultSuccess scene:")
                                     .append(value)
@@ -273,18 +262,19 @@
                             // Success reports the comma-joined task text, while failures report
                             // the config's JSON string.
                             AdReportHelper.reportLoadResult(this.host, value, taskIds, true, 1, null);
+                            // Tasks left without an id get their own failure report. The callback
+                            // still fires only once.
+                            if (!outcome.missedTasks.isEmpty()) {
+                                monitorLoadResultFail(new GmtRewardAdPreRequestConfig(param.scene, outcome.missedTasks), 3, missedReason);
+                            }
                             if (callback != null) {
                                 callback.invoke(1);
                             }
-                        }
-                        // This branch and the success branch above are exclusive, since a result
-                        // holds either a value or an exception.
-                        Throwable saveError = ResultUtils.exceptionOrNull_impl(saveResult);
-                        if (saveError != null) {
+                        } else {
                             if (callback != null) {
                                 callback.invoke(3);
                             }
-                            monitorLoadResultFail(param, 3, PreRequestErrorFormatter.formatError("parse tasks error", saveError));
+                            monitorLoadResultFail(param, 3, missedReason);
                         }
                         return;
                     }
@@ -317,6 +307,58 @@
             callback.invoke(6);
         }
         monitorLoadResultFail(param, 6, code + "-" + str);
+    }
+
+    /**
+     * Saves every usable entry, then sorts the requested tasks by whether the cache now holds a
+     * live id for them. A bad entry costs only its own task.
+     */
+    private static SaveOutcome savePreReqIds(GmtRewardAdPreRequestConfig param, List<GmtRewardAdPreResponseTask> entries) {
+        // Tasks are indexed by task id so each returned entry finds its request data. With a
+        // duplicate task id, the last request wins.
+        LinkedHashMap<String, TaskRequestData> tasksById = new LinkedHashMap<>();
+        for (TaskRequestData task : param.taskRequests) {
+            tasksById.put(task.taskId, task);
+        }
+        LinkedHashMap<String, String> causes = new LinkedHashMap<>();
+        SaveOutcome outcome = new SaveOutcome();
+        // The cache's synchronized methods use this same monitor, so no other thread can clear a
+        // fresh id before its task is judged.
+        synchronized (PreRequestCache.INSTANCE) {
+            for (GmtRewardAdPreResponseTask entry : entries) {
+                // Null entries and entries with an unknown task id are skipped.
+                TaskRequestData task = entry != null ? tasksById.get(entry.taskId) : null;
+                if (task != null) {
+                    causes.put(task.taskId, saveEntry(task, entry, param.scene));
+                }
+            }
+            for (TaskRequestData task : param.taskRequests) {
+                if (hasLiveId(task, param.scene)) {
+                    outcome.cachedTasks.add(task);
+                } else {
+                    String cause = causes.get(task.taskId);
+                    outcome.addMissed(task, cause != null ? cause : "not in response");
+                }
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Tries to save one entry and returns the cause to report should its task turn out to have no
+     * live id. The cause is ignored for a task that does have one.
+     */
+    private static String saveEntry(TaskRequestData task, GmtRewardAdPreResponseTask entry, TaskType scene) {
+        if (entry.preReqId == null || entry.preReqId.length() == 0) {
+            return "empty id";
+        }
+        try {
+            // The expire time is stored as received; PreRequestCache compares it as seconds.
+            PreRequestCache.INSTANCE.savePreReqId(cacheKeyFor(task, scene), entry.preReqId, entry.expireTime);
+            return "id not live after save";
+        } catch (Throwable e) {
+            return PreRequestErrorFormatter.formatError("parse tasks error", e);
+        }
     }
 
     /**
@@ -373,7 +415,7 @@
     /**
      * Funnels every failure to AdReportHelper.reportLoadResult with success false, the numeric
      * code and the reason. There is no try here, so exceptions from toJsonString or reporting
-     * reach the caller.
+     * reach the caller. When a response serves only some tasks, param holds just the missed ones.
      */
     public final void monitorLoadResultFail(GmtRewardAdPreRequestConfig param, int err, String failedDetailReason) {
         int value = param.scene.getValue();
@@ -390,6 +432,24 @@
         AdReportHelper.reportLoadResult(this.host, value, jsonString, false, err, failedDetailReason);
     }
 
+    /**
+     * What one response achieved: the requested tasks split by whether they have a live id.
+     */
+    private static final class SaveOutcome {
+        final ArrayList<TaskRequestData> cachedTasks = new ArrayList<>();
+        final ArrayList<TaskRequestData> missedTasks = new ArrayList<>();
+        // One "task id:cause" item per missed task, separated by commas.
+        final StringBuilder missedDetail = new StringBuilder();
+
+        void addMissed(TaskRequestData task, String cause) {
+            missedTasks.add(task);
+            if (missedDetail.length() > 0) {
+                missedDetail.append(",");
+            }
+            missedDetail.append(task.taskId).append(":").append(cause);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
